Some numeric settings are handed out exactly as they are stored, even when they make no sense. A default grid spacing of zero, below zero or not a number reaches the borehole plan import, a negative target sort index is saved and returned, and a negative or non-finite legacy export gap is passed on. A spacing or sort index stored as text makes the read fail outright.

Unusable spacings and sort indexes should read as today's defaults, an unusable gap as no gap, and numbers stored as text should be understood. Saving a negative sort index should leave the previous choice alone. Sensible values must read as before.

The class reads the spacings and the sort index straight from the default shared preferences, and for these numbers it does no more than that. The two spacing getters return whatever getFloat finds under default_spacing_x and default_spacing_y, with 1f used only when the key is absent. The sort index getter does the same with getInt and 0. The default therefore covers a missing value, but not a value that is present and useless.

For the spacing this matters because it is a distance in metres between grid points. Zero puts every point on the same spot, a negative value mirrors the grid, and NaN or infinity spoils every coordinate derived from it. ProjectImporter asks for the X spacing while it imports, so a bad preference probably ends up in a project's geometry rather than failing where somebody would notice. The getter is the last place that knows both the stored number and the sensible fallback.

There is a second way for the same reads to go wrong. SharedPreferences is typed per entry, and getFloat or getInt throws a ClassCastException when the entry was written as a string. The text and list preferences of the androidx library persist strings by default, so a spacing entered through such a field would make the getter throw instead of returning 0.5. Whether a stored file already holds such an entry still has to be checked, but the getters should not depend on the answer.

I want one small private method that fetches the raw entry and turns it into a number, or into null when there is nothing numeric. It takes the entry from getAll, accepts any Number, and parses a String after trimming it. The alternative is to keep getFloat and getInt and catch the ClassCastException in each getter, but then every getter needs its own second read with getString. Looking at the entry's real type once is shorter and says plainly what is accepted. The price is that getAll copies the map, which is tolerable for settings read on an import or when a list is sorted.

On top of that sits a spacing reader shared by both axes, so X and Y cannot drift apart. It narrows to float first and checks afterwards, and the order matters: a text of 1e-60 is a positive double but becomes 0 as a float, and 1e40 becomes infinite. Checking the double would let both through. The comparison spacing > 0f is also false for NaN, so only infinity needs a separate test.

Some values make this concrete. With default_spacing_x stored as the float 0f, the present getter returns 0.0, while the new one returns 1.0. With the string " 0.5 " the present getter throws a ClassCastException, and the new one returns 0.5. A stored float 0.25 gives 0.25 both ways, because widening a float to double and narrowing it again loses nothing.

The sort index needs a slightly different rule. Zero is a valid index and is also the default, so the bound is at zero inclusive. A text such as 1.5 is not an index at all, and cutting it down to 1 would invent a choice nobody made, so I compare the int with the number it came from and fall back to 0 when they differ. That comparison also rejects NaN and infinity. A stored -1 comes back as -1 today and as 0 afterwards, while a stored 2 stays 2.

I do not put an upper limit on the index. How many sort orders exist is not known in this class, and a limit copied here would go stale as soon as one is added. Whoever turns the index into an order is the right one to check the top end.

The setter deserves the same care, otherwise the bad value keeps being written. Android's list widgets use -1 for an invalid position, so a negative argument most likely means that nothing was picked. Storing 0 in that case would silently replace the user's earlier order with the first one, and throwing would crash the app over an empty selection. Returning without writing keeps the last choice, which is the least surprising result. Anyone who relies on storing a negative number would notice the difference, though the default of 0 suggests that no such meaning is intended.

The legacy export gap is not read from the store here but comes from magnetometerDataGapSize, so the raw reader does not apply to it. The getter's comment calls it a gap in metres between lines of data, and a negative distance or NaN is not one. I return 0 for those and for infinity: for a gap, zero is a meaningful value, namely no gap, so I need not guess at another default. A value of -2.0 is passed on today and becomes 0.0, while 0.5 is unchanged. It is worth checking that the export does not give a negative gap a meaning of its own.

None of the getters writes a corrected value back. Reading a setting should not alter it, and a write from a getter would also wake registered change listeners. The bad entry simply stays until the user saves a good one. The class comment should say so, since it currently describes a plain read. A decimal comma, as in 0,5, does not parse and gives the default; guessing at number formats is a separate question.

Tests should pin both spacings for an absent key, 0f, a negative value, NaN, infinity, a numeric string, a string that is no number, and an ordinary float. For the index they should cover -1, 0, a larger value, the strings 2 and 1.5, and that setting -1 after 3 still reads 3. The gap needs a negative, a NaN and an ordinary value. One more check is that a bad spacing entry is still in the preferences unchanged after it has been read.

@@ -13,9 +13,14 @@
 
 /**
  * The app-wide settings as the settings screen and the measurement screens see them, read from the
- * default shared preferences each time (nothing is cached).
+ * default shared preferences each time (nothing is cached). Numbers a setting cannot work with are
+ * replaced on reading; the stored value stays as it is.
  */
 public final class AppSettings {
+    /** Grid spacing in metres when none, or no usable one, is stored. */
+    private static final float DEFAULT_SPACING = 1f;
+    private static final int DEFAULT_TARGET_SORT_INDEX = 0;
+
     private static AppSettings instance;
 
     public final Context context;
@@ -59,13 +64,17 @@
         return PrinotroApp.getInstance().getPreferences().getBoreholeMdAngles();
     }
 
-    /** Grid spacing in metres of an imported borehole plan that names none. */
+    /**
+     * Grid spacing in metres of an imported borehole plan that names none; always finite and greater
+     * than zero.
+     */
     public float getDefaultSpacingX() {
-        return preferences.getFloat("default_spacing_x", 1f);
-    }
-
+        return readSpacing("default_spacing_x");
+    }
+
+    /** Like {@link #getDefaultSpacingX()}, for the other axis. */
     public float getDefaultSpacingY() {
-        return preferences.getFloat("default_spacing_y", 1f);
+        return readSpacing("default_spacing_y");
     }
 
     /** The scale values of the primary (magnetometer) scale list, as AppPreferences reads them; a new list each call. */
@@ -104,11 +113,25 @@
         return PrinotroApp.getInstance().getPreferences().getSavedRoute();
     }
 
+    /** The chosen sort order of the targets; never negative. */
     public int getTargetSortIndex() {
-        return preferences.getInt("target_sort_index", 0);
-    }
-
+        Double stored = readNumber("target_sort_index");
+        if (stored == null) {
+            return DEFAULT_TARGET_SORT_INDEX;
+        }
+        int sortIndex = stored.intValue();
+        // A fraction, NaN or a number beyond the int range differs from its int value.
+        if (sortIndex < 0 || sortIndex != stored.doubleValue()) {
+            return DEFAULT_TARGET_SORT_INDEX;
+        }
+        return sortIndex;
+    }
+
+    /** Stores the sort order; a negative index means nothing was picked and keeps the last choice. */
     public void setTargetSortIndex(int sortIndex) {
+        if (sortIndex < 0) {
+            return;
+        }
         preferences.edit().putInt("target_sort_index", sortIndex).apply();
     }
 
@@ -121,9 +144,16 @@
     }
 
     // needed by LegacyExportPipeline
-    /** The gap, in metres, a legacy export leaves between lines of data. */
+    /**
+     * The gap, in metres, a legacy export leaves between lines of data; 0 (no gap) if the configured
+     * one is negative or not a finite number.
+     */
     public double getNumFormatSeparator() {
-        return PrinotroApp.getInstance().getPreferences().magnetometerDataGapSize();
+        double gap = PrinotroApp.getInstance().getPreferences().magnetometerDataGapSize();
+        if (gap > 0 && !Double.isInfinite(gap)) {
+            return gap;
+        }
+        return 0;
     }
 
     /** The field separator of CSV-like exports. */
@@ -135,4 +165,36 @@
     public String getMgOsciScale() {
         return PrinotroApp.getInstance().getPreferences().getMagnetometerScale();
     }
+
+    private float readSpacing(String key) {
+        Double stored = readNumber(key);
+        if (stored == null) {
+            return DEFAULT_SPACING;
+        }
+        // Checked as a float: a tiny or huge double turns into 0 or infinity here.
+        float spacing = stored.floatValue();
+        if (spacing > 0f && !Float.isInfinite(spacing)) {
+            return spacing;
+        }
+        return DEFAULT_SPACING;
+    }
+
+    /**
+     * The number stored under the key, or null if there is none. Text preferences store a number as a
+     * string, on which getFloat and getInt throw a ClassCastException.
+     */
+    private Double readNumber(String key) {
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.valueOf(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
